GuideState can only change highlight areas one at a time, and every change runs all the callbacks at once. A screen that moves or drops several areas together triggers one round per area, and the earlier rounds read a mix of new and old coordinates. I want callers to be able to group such changes, nested if need be, so that callbacks hear of them once, with the combined area bits, after the last change, even if the group fails midway. Removing all areas matching a mask, or every area, should also notify once, and not at all when nothing matches. Ungrouped single changes must notify as they do now.

GuideState holds the coordinates of the highlighted areas in highlightAreas, keyed by an int, and tells its callbacks when an entry changes. putHighlightArea stores the entry, logs, and calls notifyInvalidated with the key; removeHighlightArea logs and does the same for the key that goes away. notifyInvalidated then walks invalidateCallbacks straight away. So the unit of change is one area, and the unit of notification is also one area.

That is fine when one area moves. It is awkward when several areas change for one reason, such as a new page or a new orientation. The guide drawables look up more than one area for a single page: the landscape page two drawable asks for both 0x40 and 0x80, for example. Those two entries probably belong to one picture, but the state has no way to say that they change together.

Take a callback registered for the mask 0xC0, with both areas already in the map and both about to get new coordinates. With the present code, the put for 0x40 runs the callback with 64. If the callback reads getCoordinates(0x80) at that moment, it still gets the old entry, because the second put has not happened yet. Then the put for 0x80 runs it again with 128, and only this second round sees a consistent pair. The first round is wasted work at best, and at worst it computes something from mismatched positions.

The cause is that notifyInvalidated always delivers immediately. The map itself is not at fault, and neither are the callbacks. What is missing is a way to hold the delivery back until a group of changes is complete, so I add updateHighlightAreas, which takes a block and delivers when the block ends.

The key already gives me a natural form for the merged message. An area callback tests its own mask against the incoming key with a bitwise and, so it copes with a key that has several bits set. I can therefore collect the keys with a bitwise or and send one int, without changing the callback type or the filter. In the example above, both puts inside a block give 0x40 or 0x80, which is 0xC0, so the callback runs once with 192 and finds both new entries. A callback with the mask 0x20 gets 0 from the overlap test and stays silent, as it would for either key alone.

I considered recording the changed keys in a list and replaying them one by one at the end. That would solve the mixed coordinates, but it would still run every interested callback once per area. I also considered a single method that takes a whole map of new coordinates. That covers only puts, whereas a page change is likely to remove some areas and add others in the same step. A block covers any mixture of the existing calls, and the code inside it reads the same as it does outside.

The deferral belongs in notifyInvalidated, because both put and remove already go through it and it is public. While updateDepth is above zero it merges the key into pendingAreas and returns before the log line and the loop. Putting the check in putHighlightArea and removeHighlightArea instead would leave a direct call to notifyInvalidated inside a block firing early, which would break the promise of a single round. Outside a block the check is false and the method continues exactly as before.

A key of 0 needs some care. Its or leaves pendingAreas unchanged, so pendingAreas alone cannot tell "nothing happened" from "only key 0 changed". Today a change under key 0 reaches the global callbacks, although no area callback can match it. I keep a separate hasPendingAreas flag, so that a block that touches only key 0 still gives the global callbacks one call with 0, while an empty block gives them none. When 0 is mixed with other keys it disappears into the combined value, which is acceptable because a round still takes place.

Nesting is easy to get by accident, for example when a helper that groups its own changes is called from a larger group. A plain boolean would be cleared by the inner block and would let the rest of the outer block notify early. A depth counter avoids that: only the block that brings updateDepth back to zero flushes. An exception matters as well. If the block throws after one put, that put is already in the map, so the finally clause lowers the depth and flushes anyway. Otherwise the callbacks would never hear of the change, and a depth stuck above zero would silence the state for good. If a callback also throws during that flush, its exception replaces the one from the block; I accept that rather than hide the callback's failure.

flushPendingAreas copies the combined value and resets both pending fields before it calls notifyInvalidated. At that point the depth is zero, so a callback that changes an area in turn is notified at once, just as it is today, and a callback that opens a block of its own starts from clean fields. If a callback throws, nothing stale remains for the next group.

The bulk removals follow from the same need, since leaving a page means dropping several areas together. removeHighlightAreas takes a mask and removes each entry whose key overlaps it, using the same bit test that the area callbacks use. clearHighlightAreas removes every entry, including one stored under key 0, which no mask can match. With entries for 1, 0x40 and 0x80, removeHighlightAreas(0xC0) leaves 1 in place and sends one notification with 192. Without it, two removeHighlightArea calls give two rounds, with 64 and then 128. Both share a private helper, which logs and notifies only if something was removed. removeHighlightArea keeps its unconditional notification, because existing callers may count on it. Called inside a block, the bulk removals are deferred like everything else, because they also end in notifyInvalidated.

One consequence is new to callbacks: inside a block, or after a bulk removal, the int may carry several bits, including bits outside the mask a callback registered with. A callback that compares its argument to one key with equality would miss such a message, so it should test bits instead. Nobody meets this until some code uses the new calls, but I state it in the comments for addAreaCallback, addCallback and the wrapper's overlap test. The alternative, trimming the key to the callback's own mask, would change what ungrouped callers get whenever a key has extra bits, so I leave the forwarded value whole.

getCoordinates keeps reading the map directly, so code inside a block sees its own changes immediately even though the callbacks have not run. That is the right order: the map is always current, and only the announcement waits. The counter and the pending fields are plain properties without locking, like the map and the set of callbacks, so the state still has to be used from one thread. That is probably the UI thread already, since the coordinates come from layout. The block is also not a suspending one, so a group cannot stay open across a suspension point.

A test should register one global and one area callback and record the ints they receive. It should pin down that two puts in a block give one call with the combined key, with both coordinates readable at that time; that a nested block does not notify until the outer one ends; that a block that throws after a put still notifies and leaves later single puts immediate; and that an empty block stays silent while a block touching only key 0 calls the global callback with 0. For removals it should check the 0xC0 case above, a mask without matches, and clearing an empty map, the last two without any call. Finally, two ungrouped puts should still give two calls with their separate keys, which protects the callers that exist now.

@@ -1,7 +1,10 @@
 /*
  * Keeps layout coordinates for highlight areas keyed by int, and tells registered listeners when
  * an area is added or removed. putHighlightArea and removeHighlightArea change the map, log, then
- * pass the area key to every callback in invalidateCallbacks. Area callbacks wrap a listener and
+ * pass the area key to every callback in invalidateCallbacks. removeHighlightAreas and
+ * clearHighlightAreas drop several areas and pass their combined keys once. Inside an
+ * updateHighlightAreas block the keys are collected instead, and the callbacks run once, with the
+ * bitwise OR of the keys, when the outermost block ends. Area callbacks wrap a listener and
  * forward only when their bit mask overlaps the key. A separate pair, invalidateArea and
  * clearInvalidated, drives the Compose state invalidatedArea and isInvalidated, and does not reach
  * the callbacks.
@@ -29,7 +32,8 @@
 
         override fun invoke(invalidatedArea: Int) {
             // Bitwise overlap test: with area 6 (bits 2 and 4), a key of 2 gives 6 and 2 = 2 and
-            // is forwarded, while a key of 1 gives 0 and is dropped.
+            // is forwarded, while a key of 1 gives 0 and is dropped. A combined key from a grouped
+            // update is forwarded whole, so it can hold bits outside this area.
             if ((area and invalidatedArea) != 0) {
                 callback(invalidatedArea)
             }
@@ -52,6 +56,23 @@
 
     /*
     **
+     * 批量更新的嵌套层数
+    **
+    */
+    private var updateDepth = 0
+
+    /*
+    **
+     * 批量更新期间累积的区域
+    **
+    */
+    private var pendingAreas = 0
+
+    // Kept beside pendingAreas because a key of 0 leaves the bitwise OR unchanged.
+    private var hasPendingAreas = false
+
+    /*
+    **
      * 是否已无效化
     **
     */
@@ -83,6 +104,8 @@
     **
     */
     fun getCoordinates(area: Int): LayoutCoordinates? {
+        // Always the current entry, even inside an updateHighlightAreas block whose callbacks have
+        // not run yet.
         return highlightAreas[area]
     }
 
@@ -92,6 +115,12 @@
     **
     */
     fun notifyInvalidated(area: Int) {
+        if (updateDepth > 0) {
+            pendingAreas = pendingAreas or area
+            hasPendingAreas = true
+            return
+        }
+
         LogUtils2.d2("GuideState", "invalidate area=$area")
 
         invalidateCallbacks.forEach {
@@ -99,19 +128,54 @@
         }
     }
 
+    /*
+    **
+     * 批量更新高亮区域，结束后只通知一次
+    **
+    */
+    fun updateHighlightAreas(block: () -> Unit) {
+        updateDepth++
+
+        try {
+            block()
+        } finally {
+            updateDepth--
+
+            // Also reached when block throws: the map keeps the changes made so far, so the
+            // callbacks still have to hear of them.
+            if (updateDepth == 0) {
+                flushPendingAreas()
+            }
+        }
+    }
+
+    private fun flushPendingAreas() {
+        if (!hasPendingAreas) {
+            return
+        }
+
+        // Reset before notifying, because a callback may start another update or throw.
+        val areas = pendingAreas
+        pendingAreas = 0
+        hasPendingAreas = false
+
+        notifyInvalidated(areas)
+    }
+
     fun putHighlightArea(area: Int, coordinates: LayoutCoordinates) {
         highlightAreas[area] = coordinates
 
         LogUtils2.d2("GuideState", "putHighlightArea area=$area, coordinates=$coordinates")
 
         // Runs after the map update, so callbacks that call getCoordinates see the new or removed
-        // entry.
+        // entry. Inside an updateHighlightAreas block they run only when the outermost block ends.
         notifyInvalidated(area)
     }
 
     /*
     **
      * 添加区域无效化回调
+     * The callback may get several keys combined in one int, so it should test bits, not equality.
     **
     */
     fun addAreaCallback(area: Int, callback: (Int) -> Unit) {
@@ -126,6 +190,7 @@
     /*
     **
      * 添加全局无效化监听
+     * As with addAreaCallback, the int may combine the keys of several areas.
     **
     */
     fun addCallback(callback: (Int) -> Unit) {
@@ -143,6 +208,47 @@
         LogUtils2.d2("GuideState", "removeHighlightArea area=$area")
 
         notifyInvalidated(area)
+    }
+
+    /*
+    **
+     * 移除与掩码重叠的所有高亮区域，只通知一次
+    **
+    */
+    fun removeHighlightAreas(areas: Int) {
+        removeMatchingAreas { (it and areas) != 0 }
+    }
+
+    /*
+    **
+     * 移除全部高亮区域，只通知一次
+    **
+    */
+    fun clearHighlightAreas() {
+        // Also drops an entry stored under key 0, which no mask can match.
+        removeMatchingAreas { true }
+    }
+
+    private fun removeMatchingAreas(predicate: (Int) -> Boolean) {
+        var removedAreas = 0
+        var hasRemoved = false
+
+        highlightAreas.removeIf { area, _ ->
+            val matches = predicate(area)
+            if (matches) {
+                removedAreas = removedAreas or area
+                hasRemoved = true
+            }
+            matches
+        }
+
+        if (!hasRemoved) {
+            return
+        }
+
+        LogUtils2.d2("GuideState", "removeMatchingAreas areas=$removedAreas")
+
+        notifyInvalidated(removedAreas)
     }
 
     /*
